ScopedCollector takes three untyped slots, and a misplaced one should throw ClassCastException as soon as the first value arrives. The comparison write, place search, back gesture, location and two navigation branches (ids 5, 6, 8, 12, 13 and 14) break that promise. They cast some slots only for certain values or states, so a miswired collector can look healthy for a long time. It can also fail halfway, for example with a ride already stored and its timer running. In these six branches, a wrongly typed slot should fail on the first value, before any side effect. Correctly wired collectors must behave as they do now.

The comment on the slots says that if a slot is stored in the wrong position, emit throws ClassCastException when the first value arrives. That is a useful promise, because the slots are declared as Any? and the compiler cannot help with their order. I want to check whether the branches keep it, and in six of those without a dedicated constructor it does not hold.

The cause is the same each time: a cast written at the point of use, inside a condition. Branch 5 casts tertiary only when the incoming Boolean is true. Branch 6 casts all three slots only when the string is non-null. Branch 8 casts secondary and tertiary only when isTooltipVisible is true. Branch 12 casts tertiary only when the event carries error arguments. Branch 13 casts primary and secondary only when a location is present. Branch 14 casts tertiary only in the middle of handling RideRequested.

So the first value often proves nothing about the wiring. In branch 12 the error dialog is probably rare, so a wrong tertiary could stay unnoticed until the one event that needs it. The stack trace then points at error handling, although the mistake was made where the collector was constructed.

The second half of the problem is partial work. Branch 14 is the worst case. On RideRequested it writes viewModel.rideId, starts lookingDriverTimer, converts the polygon and updates zonePoints, and only then casts tertiary to TaxiRequestRideViewModel. If that cast fails, the view model already describes an active ride with a running timer, but the navigation to LookingDriverRoute never happens.

A concrete input shows this. Suppose tertiary holds an object of another type and RideRequested arrives while the polygon contains the pair [41.9, 12.5]. Under the present lines, rideId is stored, the timer runs, zonePoints receives LatLng(41.9, 12.5), and then the exception is thrown. Under the new lines the cast of tertiary comes before the event type is tested, so the same exception is thrown with rideId, the timer and zonePoints untouched. If the first event is SearchCancelled instead, the present lines handle it without complaint, while the new lines throw there too.

Branch 8 behaves similarly on a smaller scale. Take a wrong tertiary and a gesture with progress 0.4. With one element in the list, today nothing happens and the mistake stays hidden. With two elements, the flag becomes true and only then does the cast to MutableFloatValue fail. With both casts placed ahead of the condition, either list size throws at once and the flag keeps its old value. With correct wiring and two elements, the flag becomes true and the float becomes 0.4, exactly as before.

The remedy is to cast every slot to a typed local before the branch decides what to do with the value. I considered checking the slots in the generic constructor instead, which would fail even earlier. That needs a second table of types keyed by dispatchId, kept in step with the casts in emit, and it moves the exception to a different place from the one the comment documents. Casting at the top of each branch keeps the types beside the code that uses them.

For five of the branches, moving the casts is enough. The RideRequested arm is different because it is long, and a late cast is easy to reintroduce in the middle of it. I want its body in a private function whose parameters are already typed: the ride view model, the request view model, the navigate function and the event. Such a function has no reason to touch the raw slots, and the order of side effects is easy to read there. I make it suspend, like emit, so the move does not depend on whether any of the calls inside suspends.

Within that function the order of work must stay the same: ride id, timer, zone points, places, elapsed time, navigation. The elapsed time in particular should still be read just before the route is built. The arguments of TaxiLookingDriverArgs, including the literal 0, also stay as they are.

One cast deliberately stays late. The value held by taxiClasses is cast to TaxiClassesResponseSuccess after the timer starts, and that can still fail if the classes are absent. That is a question of what the view model contains at that moment, not of how the collector was wired, so casting it for every event would be wrong: SearchCancelled does not need it. The same reasoning applies to branch 5, where the function inside tertiary's state must still be read only for a true value. I move the cast of the state holder and leave the read of its value where it is.

Callers with correct wiring see no difference, since a successful cast has no effect of its own. A caller that passes a wrongly typed or null slot and has never reached the failing condition will now get ClassCastException, or the null equivalent of a failed cast, on the first value. That is the wanted outcome, but it means the construction sites deserve a look. CombinedFlow constructs a collector with id 15, which is outside the six branches. MapStateCollector and CollectRouteEffectSuspend also construct this class, and their slot order still has to be checked against the branches they select.

The value casts in branches 5, 6 and 8 still come first, so an emission of the wrong type fails on the value as it does now. In branch 6 a null string still neither cancels nor starts a search; it only passes through the three casts.

The slot comment has to change as well, because its general wording is what went wrong. I would rather name the six ids and state what they guarantee than repeat a claim about every branch. It should speak of a slot of the wrong type, not just the wrong position, because a cast can only detect a type mismatch. If two values in swapped positions both satisfied the casts, nothing would be thrown.

Tests should construct each of the six ids through the generic constructor with one wrong slot and emit the value that used to hide it: false for 5, null for 6, a gesture over a one-element list for 8, an event without error arguments for 12, any value with a null location for 13, and SearchCancelled for 14. Each should expect ClassCastException and untouched state. One more test should emit RideRequested to a correctly wired id 14 and check the stored ride id, the started timer, the zone points and the LookingDriverRoute passed to navigate, so that moving that body is covered too.

@@ -76,9 +76,12 @@
      */
     @JvmField val dispatchId: Int
     /**
-     * The slot meanings depend on dispatchId, and each branch casts them to fixed types. If a
-     * constructor stores a slot in the wrong position, emit throws ClassCastException when the
-     * first value arrives.
+     * The slot meanings depend on dispatchId, and each branch casts them to fixed types. The
+     * generic constructor takes them as Any?, so the compiler cannot check their positions.
+     *
+     * Branches 5, 6, 8, 12, 13 and 14 act only on some values or states, so they cast every slot
+     * before deciding what to do. A slot of the wrong type there makes emit throw
+     * ClassCastException on the first value, before any side effect.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -159,6 +162,58 @@
         this.secondary = size
         // Wraps the downstream collector j so the branch-4 helper can emit into it.
         this.tertiary = EmitBlock(j, null)
+    }
+
+    /**
+     * Stores the requested ride, starts the looking-driver timer and navigates to the
+     * looking-driver screen. Branch 14 passes its slots already cast, so none of these steps can
+     * run while a slot has the wrong type.
+     */
+    private suspend fun openLookingDriver(
+        viewModel: RideViewModel,
+        requestRide: TaxiRequestRideViewModel,
+        navigate: (Any?) -> Any?,
+        event: RideRequested,
+    ) {
+        viewModel.rideId = event.rideId
+
+        // The ride id is stored and the looking-driver timer is started before any navigation.
+        viewModel.lookingDriverTimer.start()
+
+        // zone polygon from the [lat, lng] pairs
+        val zonePoints = (viewModel.taxiClasses.value as TaxiClassesResponseSuccess)
+            .polygon
+            .map { latLng: List<*> ->
+                LatLng(
+                    (latLng[0] as Number).toDouble(),
+                    (latLng[1] as Number).toDouble(),
+                )
+            }
+        // Each polygon entry must be a list whose first two items are numbers, read as latitude
+        // then longitude, so [41.9, 12.5] becomes LatLng(41.9, 12.5). The cast above requires
+        // taxiClasses to hold a TaxiClassesResponseSuccess when the ride is requested.
+        viewModel.zonePoints.updateState(null, zonePoints)
+
+        // Converts the places in the request view model's current state into addresses for the
+        // looking-driver route.
+        val places = requestRide
+            .requestState
+            .places
+            .map { place: Place ->
+                place.toAddress()
+            }
+
+        // The elapsedRealtime clock counts from boot and is unaffected by wall-clock changes.
+        val requestTimeElapsedMs = SystemClock.elapsedRealtime()
+
+        val route = TaxiLookingDriverArgs(
+            event.rideId,
+            places,
+            0,
+            requestTimeElapsedMs,
+        )
+
+        navigate(LookingDriverRoute(route))
     }
 
     override suspend fun emit(value: Any?) {
@@ -259,10 +314,12 @@
             // left input and the right input's value.
             5 -> {
                 val b = value as Boolean
+                val target = primary as SnapshotValue
                 val inputs = secondary as ComparisonInput
-                (primary as SnapshotValue).setValue(
+                val comparison = tertiary as MutableState<*>
+                target.setValue(
                     if (b) {
-                        ((tertiary as MutableState<*>).value as (Any?, Any?) -> Boolean)(
+                        (comparison.value as (Any?, Any?) -> Boolean)(
                             inputs.left.snapshot(),
                             inputs.right.value,
                         )
@@ -278,10 +335,10 @@
                 // first, so "abcd" starts a search, while shortening it to "abc" cancels that
                 // search without starting a new one.
                 val string = value as String?
+                val reporter = primary as CrashReporter
+                val c = secondary as CoroutineScope
+                val d1 = tertiary as PlaceSearch
                 if (string != null) {
-                    val reporter = primary as CrashReporter
-                    val c = secondary as CoroutineScope
-                    val d1 = tertiary as PlaceSearch
                     reporter.job?.cancel(null)
                     if (string.length > 3) {
                         // The job is kept on the reporter so that the next emission can cancel it.
@@ -315,10 +372,11 @@
                 // A gesture is acted on only while the list in primary's state has more than one
                 // element. Otherwise both the flag and the float keep their old values.
                 val isTooltipVisible = ((primary as MutableState<*>).value as List<*>).size > 1
+                val objectRef = secondary as MutableState<Boolean>
+                val progress = tertiary as MutableFloatValue
                 if (isTooltipVisible) {
-                    val objectRef = secondary as MutableState<Boolean>
                     objectRef.value = true
-                    (tertiary as MutableFloatValue).setFloatValue(gesture.progress)
+                    progress.setFloatValue(gesture.progress)
                 }
             }
 
@@ -369,6 +427,7 @@
                 // ===== Route NavigationEvents to Navigator =====
                 val viewModel = secondary as RideViewModel
                 val navigate = primary as (Any?) -> Any?
+                val whereTo = tertiary as WhereToViewModel
                 if (value is NavigateToWhereTo) {
                     // Navigation happens before the view model is told and before any error dialog
                     // is queued. Event types not matched here are ignored.
@@ -379,7 +438,7 @@
                     // carries error arguments.
                     val args: DialogArgs? = value.errorArgs
                     if (args != null) {
-                        (tertiary as WhereToViewModel).eventTracker.send(
+                        whereTo.eventTracker.send(
                             DialogFactory.create(args, null, 6),
                         )
                     }
@@ -400,11 +459,14 @@
                 val currentLocationState = (tertiary as MutableState<*>)
                     .value as LocationSnapshot?
 
+                val searchInput = primary as TaxiSearchInput
+                val context = secondary as Context
+
                 if (currentLocationState != null) {
                     TaxiLookingDriverUtils.handleLocation(
                         currentLocationState,
-                        primary as TaxiSearchInput,
-                        secondary as Context,
+                        searchInput,
+                        context,
                     )
                 }
             }
@@ -416,52 +478,10 @@
                 val classesState = viewModel.taxiClasses
 
                 val navigate = secondary as (Any?) -> Any?
+                val requestRide = tertiary as TaxiRequestRideViewModel
 
                 if (value is RideRequested) {
-                    viewModel.rideId = value.rideId
-
-                    // The ride id is stored and the looking-driver timer is started before any
-                    // navigation.
-                    viewModel.lookingDriverTimer.start()
-
-                    // zone polygon from the [lat, lng] pairs
-                    val zonePoints = (classesState.value as TaxiClassesResponseSuccess)
-                        .polygon
-                        .map { latLng: List<*> ->
-                            LatLng(
-                                (latLng[0] as Number).toDouble(),
-                                (latLng[1] as Number).toDouble(),
-                            )
-                        }
-                    // Each polygon entry must be a list whose first two items are numbers, read as
-                    // latitude then longitude, so [41.9, 12.5] becomes LatLng(41.9, 12.5). The
-                    // cast above requires taxiClasses to hold a TaxiClassesResponseSuccess when
-                    // the ride is requested.
-                    viewModel.zonePoints.updateState(null, zonePoints)
-
-                    val rideId = value.rideId
-
-                    // Converts the places in the request view model's current state into addresses
-                    // for the looking-driver route.
-                    val places = (tertiary as TaxiRequestRideViewModel)
-                        .requestState
-                        .places
-                        .map { place: Place ->
-                            place.toAddress()
-                        }
-
-                    // The elapsedRealtime clock counts from boot and is unaffected by wall-clock
-                    // changes.
-                    val requestTimeElapsedMs = SystemClock.elapsedRealtime()
-
-                    val route = TaxiLookingDriverArgs(
-                        rideId,
-                        places,
-                        0,
-                        requestTimeElapsedMs,
-                    )
-
-                    navigate(LookingDriverRoute(route))
+                    openLookingDriver(viewModel, requestRide, navigate, value)
                 } else if (value is SearchCancelled) {
                     // Cancelling sets taxiClasses to null, so a later RideRequested depends on it
                     // being filled again before the polygon cast runs.
